`asTlvString` writes the length of a TLV as plain hex whatever its size. That is only correct up to 127 bytes. A 200-byte value gets the length `C8`, which BER-TLV reads as a count of further length bytes. A 256-byte value gets `100`, which is not even a whole number of bytes. Issuer scripts in the server's answer can be that long, and the reader then receives a string it cannot parse correctly. TLVs of 128 bytes or more should be written with valid BER-TLV lengths, while shorter ones must come out exactly as they do today.

`asTlvString` turns a parsed `TLV` back into hex by joining the tag, the length and the value. The length is `length().toString(16).uppercase()`, with a zero in front when that gives a single digit. The comment above it already admits that lengths of 256 or more give three digits. So the function treats the length field as a plain number, and BER-TLV does not define it that way.

In BER-TLV, a length byte with its top bit clear is the length itself, which covers 0 to 127. When the top bit is set, the lower seven bits say how many length bytes follow, and those bytes carry the real length. The present code never produces this second form. From 128 upwards its output is therefore wrong, and the failure comes in two different shapes.

The first shape covers 128 to 255. For a TLV with tag `72` and a 200-byte value, the present code gives `72C8` followed by the value. A reader that follows the standard sees `C8`, finds the top bit set, and expects 72 further length bytes, so it consumes script data as a length. A length of 128 gives `80`, which in BER means an indefinite length, and EMV data does not use that form. With the new code the 200-byte case gives `7281C8` followed by the value: `81` announces one length byte, and `C8` is 200.

The second shape starts at 256. The hex is `100`, three digits, so the present output is `72100` followed by the value. Everything after the tag is then shifted by half a byte, and a parser working in bytes reads `10` as a length of 16. The damage also spreads to every TLV concatenated behind this one. The new code pads the digits to `0100` and puts `82` in front, which gives `72820100` and then the value.

This matters because `tlv` is put together from `mTlv8A.asTlvString()`, the optional 89 and `mField55`, so one long element corrupts the whole string. Field 55 is probably the more serious path. The SmartPos reader passes `getField55()` on as the field 55 of its online result, and issuer script templates are the elements most likely to pass 127 bytes. The response code and tag 89 are short, so their part of the string should never change in practice.

I am fixing this inside `asTlvString` rather than where the strings are assembled. The length is written there, so every string built through it becomes correct together. Another option would be to keep the server's original substring for each TLV and pass it through untouched, but the function only has the parsed `TLV`, with a tag, a length and a value. Encoding the length properly is the smaller change, and it also suits any other caller of this public extension.

The encoding goes into a private `berLength`, which returns the plain byte up to `MAX_SHORT_FORM_LENGTH` and otherwise puts a first byte in front, built from `LONG_FORM_FLAG` and the number of length bytes. A second private helper, `toHexBytes`, does the padding for both the length and that first byte. It pads any odd number of digits, which includes the single digit handled today. I prefer this to fixed branches for `81` and `82`, because the byte count comes from the digits themselves and a longer length needs no further case.

The boundary needs care. A length of 127 must stay `7F`, and 128 must become `8180`, so the comparison is `length <= MAX_SHORT_FORM_LENGTH` with the constant at 0x7F. Below the boundary nothing changes: 0 is still `00`, 8 is still `08` and 20 is still `14`. The encoding is always the shortest one, so if a server sends a length with redundant leading bytes, the rebuilt string can be shorter than the one received. It still describes the same value, and the present code does not preserve such padding either.

One assumption still has to be checked: `length()` must return the real number of value bytes when the incoming string itself uses the long form. `TlvParser` probably decodes that form, since it has to find the end of the value. If it did not, a long element would already be misread before `asTlvString` sees it, and the parser would need its own fix. Any other code that uses `asTlvString` and has adapted to the old output for long values should also be looked for, although I consider that unlikely. The comment on the class now states that the lengths are written anew, and those on `tlv` and `getField55` mention the long form length, because a reader of the logs could otherwise expect a literal copy of the server's string.

A test should take the round trip through `ServerTlvResponse`. With a tag 72 element whose length is written as `81C8` and whose value is 200 bytes of upper-case hex, `getField55()` should return the same string, and `tlv` should be the default 8A followed by it. The same check with `820100` and 256 bytes covers the odd-digit case. Lengths of 127 and 128 pin the boundary, and placing a short TLV behind the long one proves that the following data stays aligned.

@@ -3,8 +3,20 @@
 import tlv.TLV
 import tlv.TlvParser
 
+/** Highest value length, in bytes, that BER-TLV writes as a single length byte (short form). */
+private const val MAX_SHORT_FORM_LENGTH = 0x7F
+
+/**
+ * Bit that marks the first length byte of the BER-TLV long form. The other seven bits hold the
+ * number of length bytes that follow.
+ */
+private const val LONG_FORM_FLAG = 0x80
+
 /**
  * Class that parses the TLV that is returned from server.
+ *
+ * The parsed TLVs are written out again with [asTlvString], so the lengths in [tlv] and
+ * [getField55] are encoded anew and not copied from the server's string.
  *
  * @param tlvFromServer The field 55 that comes from server.
  * @param tlv8A The 8A TLV used when [tlvFromServer] has none.
@@ -18,6 +30,11 @@
     private var mTlv89: TLV? = null
     private var mTlv8A: TLV
     var mField55: String
+
+    /**
+     * The whole response as BER-TLV hex: 8A, then 89 if present, then field 55. Values longer than
+     * 127 bytes carry a long form length, so a reader can parse the string as it is.
+     */
     val tlv: String
 
     val tlv89: TLV?
@@ -57,6 +74,10 @@
         tlv = mTlv8A.asTlvString() + mTlv89?.asTlvString().orEmpty() + mField55
     }
 
+    /**
+     * The server's TLVs without 8A and 89, as upper case BER-TLV hex. Long elements, such as issuer
+     * scripts of more than 127 bytes, carry a long form length.
+     */
     fun getField55(): String = mField55
 
     /**
@@ -84,11 +105,31 @@
  * { t = "9F26", l = "08", v = "2E37CEAD0391F8E2" } <br></br>
  * will be "9F26082E37CEAD0391F8E2"
  *
+ * The length follows the BER-TLV rules: <br></br>
+ * 8 bytes give "08", 127 bytes give "7F" (short form) <br></br>
+ * 200 bytes give "81C8", 256 bytes give "820100" (long form)
+ *
  * @return The [TLV] [String] of hex.
  */
 fun TLV.asTlvString(): String {
-    // Lengths below 16 get a leading zero, so 8 becomes "08" and 20 becomes "14". Lengths of 256
-    // or more give three digits.
-    val length = length().toString(16).uppercase()
-    return tag() + (if (length.length == 1) "0$length" else length) + value()
+    return tag() + berLength(length()) + value()
 }
+
+/**
+ * Encode a value length as BER-TLV length bytes in hex. Up to [MAX_SHORT_FORM_LENGTH] this is the
+ * length itself in one byte. Above that, a first byte tells how many length bytes follow.
+ */
+private fun berLength(length: Int): String {
+    val lengthBytes = length.toHexBytes()
+    if (length <= MAX_SHORT_FORM_LENGTH) {
+        return lengthBytes
+    }
+    val byteCount = lengthBytes.length / 2
+    return (LONG_FORM_FLAG or byteCount).toHexBytes() + lengthBytes
+}
+
+/** Upper case hex, with a leading zero where needed so that the digits form whole bytes. */
+private fun Int.toHexBytes(): String {
+    val digits = this.toString(16).uppercase()
+    return if (digits.length % 2 == 0) digits else "0$digits"
+}
